The waiting dialog in the base fragment fails badly once the fragment and its activity part ways. If a subclass calls showWaiting or hideWaiting after the fragment is detached (for example from a network or refresh callback), a dialog gets built without an activity. The 500 ms delayed hide can also fire after the window is gone, and nothing cancels it when the fragment leaves. A detached or finishing host should lead to a clear log message instead of a crash. A null view passed to the title-bar lookup, or a title bar with missing parts, should be reported plainly. The cryptic debug log should go.

Today getProgressDialog lazily builds a ProgressDialog from getActivity() whenever mProgressDialog is null. The comment above it says the fragment must be attached before the first call, but nothing enforces that. When getActivity() returns null, a dialog is constructed with a null context. That probably throws inside the constructor, or later when it is shown. showWaiting and hideWaiting both test `getProgressDialog() != null`, which suggests the authors expected a null result at some point. Yet the method never returns null, so those checks never catch anything.

This matters because subclasses such as NewsFragment and VRVideoBaseFragment call showWaiting() and hideWaiting() around pull-to-refresh and loading work. Those calls probably happen in callbacks that can arrive after the user has left the screen. A detached fragment calling showWaiting() is therefore a normal situation, not an exotic one.

The delayed hide is the second weak spot. hideWaiting posts mHideWaiting with a 500 ms delay on the shared SupportData handler, and the runnable calls getProgressDialog().hide(). If the fragment was detached during those 500 ms, the runnable may build a brand-new dialog with a null activity just to hide it. If the dialog already exists but its window has been torn down, hide may fail in the window manager. The fragment has no lifecycle hook that removes the pending callback, so the runnable can fire after the fragment is gone. The shared handler also keeps a reference to the fragment, and through the dialog to the old activity, until it runs.

A third issue is a dialog shown on an activity that is finishing. In that state the window manager rejects the token, so show should be skipped with a log line rather than attempted.

My plan is to give the fragment one check for whether a dialog can be shown, used by both showWaiting overloads. It logs which precondition failed: no activity, or an activity that is finishing. Otherwise it confirms the dialog exists. getProgressDialog itself returns null with a log line when there is no activity, instead of constructing a broken dialog. Its comment changes to say that. The existing null checks in callers now mean something.

Hiding goes through a private helper that touches only the existing mProgressDialog and never creates one. It wraps hide() in a catch for IllegalArgumentException, the exception the platform window manager raises when a view is no longer attached. The log line says when the hide failed. Both the delayed runnable and the new onDetach use this helper. onDetach removes mHideWaiting from the handler, hides the dialog safely and drops the reference. A later attach then builds a fresh dialog bound to the new activity instead of reusing one tied to a dead one.

I considered an alternative the code itself hints at: keep calling getProgressDialog() everywhere and only guard the runnable with isAdded(). That still leaves hideWaiting building a dialog just to hide it. It also leaves the stale dialog across re-attach. Working from the field directly is simpler and covers every path. hideWaiting now returns early when no dialog has ever been created, since there is nothing to hide. Callers cannot tell the difference, because before this a freshly created dialog was simply hidden.

The odd LogUtil.e("---======++++++"...) line in showWaiting() reports nothing useful. I replace it with the precondition logging, which names the fragment class and the method that was ignored.

Two smaller places complete the picture. onCreateView now logs when onSupportCreateView returns null, so a subclass that forgot to return its view gets a clear line naming the class. It still returns null as before, because a view-less fragment is legal. getTitleBar currently throws a bare NullPointerException on a null view. It will now throw an IllegalArgumentException that says to pass the view returned by onSupportCreateView. After the lookups it logs which of supportBar, supportBarTitle or ivBack could not be found, because the getters would otherwise silently return null later. The exception type for a null view changes, which a caller could notice, though no caller should rely on an NPE.

Consider a NewsFragment detached before its refresh finishes, which then calls showWaiting(). Under the present lines, getProgressDialog() runs new ProgressDialog(null), which probably crashes. Under the new lines, the check finds getActivity() null and logs the concrete subclass's name followed by ".showWaiting ignored, fragment is not attached to an activity", and nothing else happens. If the same fragment calls hideWaiting() afterwards, the present code posts a runnable that again tries to build a dialog 500 ms later. The new code sees mProgressDialog set to null by onDetach and returns immediately.

Now take an attached fragment that calls showWaiting("Loading"), then hideWaiting(), then gets detached 200 ms later. Today the runnable still fires about 300 ms after that and calls hide on a dialog whose activity is gone. With the change, onDetach removes mHideWaiting before it runs, hides the dialog inside the guarded helper and clears the field.

Edge cases remain. showWaiting still removes the pending hide before showing, so the hide-then-show sequence described in the class comment keeps working. The runnable now refers to the outer fragment for its log tag, since getClass() inside the anonymous class would name the runnable. onDetach calls super.onDetach() after its own cleanup. A test should check these points: showWaiting on a detached fragment neither throws nor creates a dialog; hideWaiting without a prior show posts nothing; detaching with a hide pending leaves no callback on the handler; a second attach gets a new dialog instance; and getTitleBar(null) throws IllegalArgumentException with the explanatory message.

@@ -36,7 +36,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The subclass builds the whole view; nothing is added around it.
-        return onSupportCreateView(inflater,container,savedInstanceState);
+        View view = onSupportCreateView(inflater,container,savedInstanceState);
+        if (view == null){
+            LogUtil.e(getClass().getSimpleName() + ": onSupportCreateView returned null, the fragment has no view");
+        }
+        return view;
     }
 
     public abstract  View onSupportCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState);
@@ -46,9 +50,19 @@
      * then.
      */
     public void getTitleBar(View view) {
+        if (view == null){
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".getTitleBar: view is null, pass the view returned by onSupportCreateView");
+        }
         supportBarTitle = (TextView) view.findViewById(R.id.supportBarTitle);
         supportBar = (RelativeLayout) view.findViewById(R.id.supportBar);
         mIvBack = (ImageView) view.findViewById(R.id.ivBack);
+        if (supportBar == null || supportBarTitle == null || mIvBack == null){
+            LogUtil.e(getClass().getSimpleName() + ".getTitleBar: title bar incomplete, missing"
+                    + (supportBar == null ? " supportBar" : "")
+                    + (supportBarTitle == null ? " supportBarTitle" : "")
+                    + (mIvBack == null ? " ivBack" : ""));
+        }
     }
 
     public ImageView getTitleBarLeft(){
@@ -64,16 +78,36 @@
     }
 
     public ProgressDialog getProgressDialog(){
-        // Created on first use with the host activity, so the fragment has to be attached before
-        // the first call.
+        // Created on first use with the host activity; returns null while the fragment is not
+        // attached, since a dialog without an activity cannot be shown.
         if (mProgressDialog == null){
+            if (getActivity() == null){
+                LogUtil.e(getClass().getSimpleName() + ": no progress dialog, fragment is not attached to an activity");
+                return null;
+            }
             mProgressDialog = new ProgressDialog(getActivity());
         }
         return mProgressDialog;
     }
 
+    /**
+     * A dialog can only be shown while the fragment is attached to an activity that is not
+     * finishing; otherwise the window manager rejects it.
+     */
+    private boolean canShowWaiting(String caller){
+        if (getActivity() == null){
+            LogUtil.e(getClass().getSimpleName() + "." + caller + " ignored, fragment is not attached to an activity");
+            return false;
+        }
+        if (getActivity().isFinishing()){
+            LogUtil.e(getClass().getSimpleName() + "." + caller + " ignored, activity is finishing");
+            return false;
+        }
+        return getProgressDialog() != null;
+    }
+
     public void showWaiting(String msg){
-        if (getProgressDialog() != null){
+        if (canShowWaiting("showWaiting")){
             // Removing the pending hide keeps a quick hide-then-show sequence from closing the new
             // dialog.
             SupportData.getInstance().getHandler().removeCallbacks(mHideWaiting);
@@ -81,8 +115,7 @@
         }
     }
     public void showWaiting() {
-        LogUtil.e("---======++++++"+(getProgressDialog()!=null));
-        if (getProgressDialog() != null){
+        if (canShowWaiting("showWaiting")){
             SupportData.getInstance().getHandler().removeCallbacks(mHideWaiting);
             getProgressDialog().show();
         }
@@ -92,12 +125,26 @@
     private Runnable mHideWaiting = new Runnable() {
         @Override
         public void run() {
-            getProgressDialog().hide();
+            hideDialogSafely("delayed hide");
         }
     };
 
+    /** Hides the existing dialog only; never creates one just to hide it. */
+    private void hideDialogSafely(String when){
+        if (mProgressDialog == null){
+            return;
+        }
+        try {
+            mProgressDialog.hide();
+        } catch (IllegalArgumentException e){
+            // The dialog's window has already gone with its activity.
+            LogUtil.e(getClass().getSimpleName() + ": could not hide progress dialog on " + when + ": " + e.getMessage());
+        }
+    }
+
     public void hideWaiting() {
-        if (getProgressDialog() != null){
+        // Nothing has been shown yet, so there is nothing to hide.
+        if (mProgressDialog != null){
             // Hiding is posted 500 ms later on the shared handler.
             SupportData.getInstance().getHandler().postDelayed(mHideWaiting,500);
         }
@@ -115,4 +162,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    @Override
+    public void onDetach() {
+        // A hide still pending on the shared handler would otherwise run against a window that is
+        // gone, and the dialog would keep the old activity alive until a re-attach.
+        SupportData.getInstance().getHandler().removeCallbacks(mHideWaiting);
+        hideDialogSafely("detach");
+        mProgressDialog = null;
+        super.onDetach();
+    }
 }
